The alert settings page always shows every alert of every group, so a user with many alerts has to scroll past whole groups to reach the one they want. Let the user tap a group's header to hide that group's alerts and tap it again to bring them back. The header and its active count stay on screen, with a visual hint of the current state, and accessibility services can perform the same action. All groups start expanded, and the choice survives a data refresh and a configuration change. Headers of groups without alerts stay inert.

AlertSettingsContent passes its list straight to items(list), so every AlertListItem that arrives takes its place in the LazyColumn. The header composable, AlertsGroup, receives only the item and builds a Row with fillMaxWidth and padding, so a tap on it does nothing. The only way to get past a long group is to scroll through it. The header already carries item.activeCountText, which makes it a useful summary when the rows below it are hidden.

The page therefore needs a record of which groups are collapsed, a way to toggle that record from the header, and a filter in front of the LazyColumn. Both headers and alerts carry a groupIndex, so I can tie an alert to its header without walking the list. I store the collapsed groupIndex values in a Set<Int>. That groupIndex is an Int is an inference from its use as a number in the test tag resources, and the compiler will confirm it.

The main design question is where the set lives. The simplest place is a remember inside AlertSettingsContent, but the page swaps that content whenever a new AsyncState arrives. A set kept there would be thrown away with the old content, and all groups would spring open after a refresh. I hold collapsedGroups at the top of AlertSettingsListPage instead, next to alertsState, where replacing the content does not touch it.

I use rememberSaveable rather than remember, so that a rotation does not reset the choice either. The default saver accepts a MutableState whose value can go into a Bundle. The sets that emptySet, plus and minus return on the JVM are serializable, so no custom Saver is needed. The set is replaced on each tap and never mutated in place, which is also what lets Compose notice the change.

I considered putting this state behind the presenter, since onAlertSelected already goes there. That would mean extending AlertSettingsContract for something that is purely a matter of presentation and has no effect on any alert. Keeping it in the composable confines the feature to this page and leaves the existing onClick path to presenter::onAlertSelected as it is.

The filter keeps an entry if it is not an AlertListItem.Alert or if its groupIndex is not in collapsedGroups. Headers therefore always pass, and so does any other subtype, which still reaches the same when as before. I wrap the filter in remember with list and collapsedGroups as keys, so it runs again only when one of them changes and not on every recomposition.

Take a list with a header for group 0, three alerts in that group, a header for group 1 and one alert in it. Today items(list) receives all six entries, and tapping the first header changes nothing. With the new code the set starts empty, so the same six entries appear at first. A tap on the first header makes the set {0}, and visibleItems holds three entries: the two headers and the alert of group 1. A second tap makes the set empty again, and all six return.

A header can also arrive with no alerts behind it. Making it tappable would offer an action with no visible result, so I compute groupsWithAlerts from the full list and pass collapsible to AlertsGroup. If a group 2 header is added to the example without alerts, groupsWithAlerts is {0, 1}. That header then gets a plain Modifier and no mark. It has to be computed from list and not from visibleItems, because otherwise a collapsed group would look empty and could never be opened again.

For the header itself, clickable comes before the padding in the modifier chain, so the 16dp sides and the top and bottom padding belong to the touch target. I also publish the expand or collapse semantics action, depending on the current state. Accessibility services then know what the tap means, and I need no new string resource, because the label of both actions is optional.

The visual hint is a small chevron after the active count. A drawable would need a new resource, so I draw two lines in a Canvas. The chevron points down when the group is collapsed and up when it is expanded, with animateFloatAsState turning it between 0 and 180 degrees. I prefer up and down to a sideways arrow, because a sideways arrow would have to be mirrored in right-to-left layouts. The colour is Palette.secondaryText, the same as the count, and I read it outside the draw lambda in case the palette getter is composable.

The comment above the HeaderTitle says that the active count sits at the row's end. That stops being true for a collapsible group, where the mark comes last, so the comment has to say so. The weighted title still takes the spare width, and the count simply moves left by the width of the mark and its padding.

One side effect concerns UI tests. A clickable modifier merges the semantics of its descendants, so the tags on the title and the count no longer appear as separate nodes in the merged tree of a collapsible header. Compose tests that look up test__alert_group_header_n or test__alert_active_count_n may need useUnmergedTree = true. I accept that, because a header that toggles should be announced as a single control, but existing tests should be checked for it.

Identifying a group by groupIndex has a limit. If a refresh inserts or reorders groups, the collapsed state stays with the position and not with the group's name. The alert entries give me groupIndex as the link to their header, and a wrong guess costs the user one tap, so I do not build a more elaborate identity. The scroll position should hold when a group is collapsed, because the tapped header is on screen and only entries after it disappear.

Tests should pin down that all alerts are displayed at first and that a tap on a header hides only the alerts with its groupIndex. They should also check that the header and its count remain, and that a second tap restores the rows. A further case should emit a second, different AsyncState.Data after collapsing group 0 and check that it stays collapsed, since that is what placing the state at page level is for. Finally, a header without alerts should expose no click action, and tapping an alert row should still reach onAlertSelected with its id.

@@ -39,6 +39,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.alert.AlertListItem
 import app.alert.ItemPosition
@@ -61,6 +74,11 @@
     // collectAsState subscribes to the presenter's state flow, and the page recomposes whenever a
     // new AsyncState is emitted.
     val alertsState by presenter.getState().collectAsState()
+
+    // Holds the groupIndex of every group the user has collapsed. It lives above AnimatedContent,
+    // because each new AsyncState gets fresh content there, and a set remembered inside that
+    // content would expand all groups again after a refresh.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     basePage(presenter, false) {
         InsetScaffoldNested(
@@ -100,7 +118,15 @@
                                     ?: emptyList()
                                 AlertSettingsContent(
                                     list = alerts,
+                                    collapsedGroups = collapsedGroups,
                                     onClick = presenter::onAlertSelected,
+                                    onGroupClick = { groupIndex ->
+                                        collapsedGroups = if (groupIndex in collapsedGroups) {
+                                            collapsedGroups - groupIndex
+                                        } else {
+                                            collapsedGroups + groupIndex
+                                        }
+                                    },
                                 )
                             }
                             else -> {}
@@ -116,15 +142,33 @@
 @Composable
 private fun AlertSettingsContent(
     list: List<AlertListItem>,
-    onClick: (id: String) -> Unit
+    collapsedGroups: Set<Int>,
+    onClick: (id: String) -> Unit,
+    onGroupClick: (groupIndex: Int) -> Unit
 ) {
+    // Taken from the full list, so a collapsed group still counts as having alerts and can be
+    // expanded again.
+    val groupsWithAlerts = remember(list) {
+        list.filterIsInstance<AlertListItem.Alert>().map { it.groupIndex }.toSet()
+    }
+
+    // Only the alerts of collapsed groups are left out; their headers stay in the list.
+    val visibleItems = remember(list, collapsedGroups) {
+        list.filter { it !is AlertListItem.Alert || it.groupIndex !in collapsedGroups }
+    }
+
     // Each entry is either a group header or an alert row; any other AlertListItem subtype
     // produces no UI.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(list) { item ->
+        items(visibleItems) { item ->
             when (item) {
                 is AlertListItem.Group -> {
-                    AlertsGroup(item)
+                    AlertsGroup(
+                        item = item,
+                        collapsible = item.groupIndex in groupsWithAlerts,
+                        collapsed = item.groupIndex in collapsedGroups,
+                        onClick = { onGroupClick(item.groupIndex) }
+                    )
                 }
                 is AlertListItem.Alert -> {
                     Column {
@@ -222,12 +266,33 @@
 }
 
 @Composable
-private fun AlertsGroup(item: AlertListItem.Group) {
+private fun AlertsGroup(
+    item: AlertListItem.Group,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+
+    // The toggle precedes the padding, so the whole header area reacts to taps. The semantics
+    // action tells accessibility services whether a tap expands or collapses the group.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                if (collapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // Bottom alignment lines up the lower edges of the 16sp header title and the 14sp active-count
     // text.
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
             .fillMaxWidth()
             .padding(
                 start = 16.dp,
@@ -238,7 +303,8 @@
         verticalAlignment = Alignment.Bottom
     ) {
 
-        // The weighted title fills the spare width, so the active count sits at the row's end.
+        // The weighted title fills the spare width, so the active count sits at the row's end,
+        // followed only by the expansion mark if the group can be collapsed.
         HeaderTitle(
             text = item.name, modifier = Modifier.weight(1.0F),
             testKey = stringResource(
@@ -252,5 +318,39 @@
                 R.string.test__alert_active_count_n, item.groupIndex
             )
         )
-    }
-}
+        if (collapsible) {
+            ExpansionMark(collapsed = collapsed)
+        }
+    }
+}
+
+@Composable
+private fun ExpansionMark(collapsed: Boolean) {
+
+    // The chevron is drawn pointing down, which stands for a collapsed group, and is turned
+    // upwards while the group is expanded.
+    val rotation by animateFloatAsState(
+        targetValue = if (collapsed) 0F else 180F,
+        label = ""
+    )
+    val color = Palette.secondaryText
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, bottom = 4.dp)
+            .size(12.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width / 2, size.height * 0.7F)
+        val armY = size.height * 0.3F
+        listOf(Offset(0F, armY), Offset(size.width, armY)).forEach { armEnd ->
+            drawLine(
+                color = color,
+                start = armEnd,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
